The missile mesh class spells out its vertex layout by hand in two places. Bounds are worked out with six separate min/max variables and six near-identical lines. The render loop reaches fields by bare offsets like i + 3 and i + 7. The channel name is written twice, and the 1/16 scale is an unexplained literal. Anyone changing the layout or the channel has to find every copy. Please tidy this so the layout, channel and scale are each stated once and the bounding-box logic reads as one idea. Rendering, the thrown message and caller behaviour must stay exactly as they are.

Today `load()` walks the aircraft batches until it finds the one whose channel is "missile_l1". It then scans that batch's vertices in steps of eight floats. For each position it updates six loose locals: minX, maxX, minY, maxY, minZ and maxZ. It hands the three midpoints to the constructor as centreX, centreY and centreZ. `render` walks the same array again in steps of eight. It reads UV from offsets 3 and 4 and the normal from offsets 5, 6 and 7. It scales by 0.0625F and translates by the three negated centre fields.

The weakness is that the layout knowledge is scattered. The stride 8 appears in both loops. The three axes are handled by copy-pasted pairs of Math.min and Math.max lines that differ only in the offset and the variable name. That is exactly where a slip like updating maxY from `vertices[i + 2]` would go unnoticed. The channel string is repeated inside the exception text, and the 1/16 scale only makes sense because of a comment.

I want the layout named once: a stride, the offset where UV starts and the offset where the normal starts. I also want a named scale and a single channel constant, with the exception message built from that constant. Because the message is built by concatenation, it stays byte for byte "Final MiG-29 mesh does not contain missile_l1". Anything that matches on that text keeps working.

For the bounds I treat the three axes as an index. The helper `centreOf` keeps `min` and `max` as three-element arrays seeded with positive and negative infinity. An inner loop over axis 0 to 2 reads `vertices[i + axis]`, and a second short loop turns each pair into `(min + max) * 0.5F`. The arithmetic per axis is the same as before: the same Math.min and Math.max calls on the same floats, and the same 0.5F multiply. So every centre component comes out bit-identical. The centre then lives as one `float[]` field instead of three scalar fields, and `render` reads `centre[0]`, `centre[1]` and `centre[2]`. These fields and the constructor are private, so nothing outside the class can notice the change of shape. The two callers only ever use `MissileMesh.load()` and `render(poseStack, buffers, packedLight)`, and both keep their signatures.

I considered keeping three scalar fields and having the helper fill them. A static helper cannot do that, and returning a small array is the plainest option within the standard library. I also considered a record for the centre or for the vertex layout. That adds a type for three numbers used in one place, which is more machinery than the duplication warrants. Pulling the bounds into a separate method also shrinks `load()` to its real job: find the batch, then build the mesh from its texture, vertices and centre.

A worked example makes the equivalence concrete. Take two vertices whose positions are (-2, 0, 1) and (6, 4, 1). Today minX is -2 and maxX is 6, so centreX is 2. Y runs from 0 to 4, giving 2, and Z runs from 1 to 1, giving 1. The new loop produces min {-2, 0, 1} and max {6, 4, 1}, so centre is {2, 2, 1}. `render` then translates by (-2, -2, -1) after scaling by 0.0625, as before. Now take a vertex at (3, -5, 8) with UV (16, 32) on a 64×64 texture. Both versions emit position (3, -5, 8) and UV (0.25, 0.5), since offset UV is 3 and UV + 1 is 4. The normal still comes from offsets 5, 6 and 7, now written as NORMAL, NORMAL + 1 and NORMAL + 2.

The edge cases carry over unchanged. With an empty vertex array the outer loop never runs. Each min stays at positive infinity and each max at negative infinity, so every component is NaN, the same as the current comment says. I move that remark onto the helper's Javadoc together with the -2 to 6 example, so no comment claims something about code that has moved. If a batch length is not a multiple of eight, the current code fails with an index error at the first read past the end: in `load()` when it reads i + 1 or i + 2, otherwise later in `render`. The new code fails at the same reads, since it indexes `i + axis` in the same order. I am not changing that contract here. The channel check stays a null-safe `CHANNEL.equals(batch.channel())`, as the literal-first form was.

The header comment at the top of the file still describes the behaviour accurately: first matching batch, bounding-box midpoint, 1/16 scale, cutout no-cull buffer, white colour, no overlay. It needs no change. The comment above the translate still holds, because the translate still follows the scale and uses mesh units. I keep it, and I fold the "16 mesh units span one block" remark onto the SCALE constant, where the number now lives.

A test should pin down that `centreOf` returns the per-axis midpoint for an asymmetric box like the example above. It should also check that an empty array yields three NaN components and that a single vertex yields that vertex's own position. Where a test mesh can be loaded without the game, it is worth checking that a mesh lacking the channel still throws IllegalStateException with the exact existing message. A rendering test with a recording VertexConsumer could confirm that UV and normal offsets land in the same slots as before.

Nothing else in the program should need to move. The constants, helper and array field are all private to this class. The public surface is unchanged: the package-private static `load()` and the instance `render`.

@@ -14,11 +14,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 final class MissileMesh {
+    private static final String CHANNEL = "missile_l1";
+    // Each vertex is eight floats: position XYZ, texture UV in pixels, then normal XYZ.
+    private static final int STRIDE = 8;
+    private static final int UV = 3;
+    private static final int NORMAL = 5;
+    // 1/16, so 16 mesh units span one block.
+    private static final float SCALE = 0.0625F;
+
     private final Mig29Mesh.Texture texture;
     private final float[] vertices;
-    private final float centreX;
-    private final float centreY;
-    private final float centreZ;
+    private final float[] centre;
 
     /**
      * Builds the whole aircraft mesh and keeps only one batch, so each call rereads the JSON.
@@ -26,70 +32,72 @@
     static MissileMesh load() {
         Mig29Mesh mesh = Mig29Mesh.load();
         for (Mig29Mesh.Batch batch : mesh.batches) {
-            if (!"missile_l1".equals(batch.channel())) {
+            if (!CHANNEL.equals(batch.channel())) {
                 continue;
             }
             float[] vertices = batch.vertices();
-            float minX = Float.POSITIVE_INFINITY;
-            float minY = Float.POSITIVE_INFINITY;
-            float minZ = Float.POSITIVE_INFINITY;
-            float maxX = Float.NEGATIVE_INFINITY;
-            float maxY = Float.NEGATIVE_INFINITY;
-            float maxZ = Float.NEGATIVE_INFINITY;
-            // Only the first three floats of each eight-float vertex are positions. With no
-            // vertices, the bounds stay infinite and the centre comes out as NaN.
-            for (int i = 0; i < vertices.length; i += 8) {
-                minX = Math.min(minX, vertices[i]);
-                maxX = Math.max(maxX, vertices[i]);
-                minY = Math.min(minY, vertices[i + 1]);
-                maxY = Math.max(maxY, vertices[i + 1]);
-                minZ = Math.min(minZ, vertices[i + 2]);
-                maxZ = Math.max(maxZ, vertices[i + 2]);
-            }
-            // The centre is the midpoint of the axis-aligned box. For example, X from -2 to 6
-            // gives a centre X of 2.
             return new MissileMesh(
                     mesh.textures.get(batch.texture()),
                     vertices,
-                    (minX + maxX) * 0.5F,
-                    (minY + maxY) * 0.5F,
-                    (minZ + maxZ) * 0.5F
+                    centreOf(vertices)
             );
         }
         // Reached only when no batch has that channel.
-        throw new IllegalStateException("Final MiG-29 mesh does not contain missile_l1");
+        throw new IllegalStateException("Final MiG-29 mesh does not contain " + CHANNEL);
     }
 
-    private MissileMesh(Mig29Mesh.Texture texture, float[] vertices,
-                        float centreX, float centreY, float centreZ) {
+    private MissileMesh(Mig29Mesh.Texture texture, float[] vertices, float[] centre) {
         this.texture = texture;
         this.vertices = vertices;
-        this.centreX = centreX;
-        this.centreY = centreY;
-        this.centreZ = centreZ;
+        this.centre = centre;
+    }
+
+    /**
+     * Returns the midpoint of the axis-aligned box around the positions, as X, Y and Z. For
+     * example, X from -2 to 6 gives a centre X of 2. Only the first three floats of each vertex
+     * are positions. With no vertices, the bounds stay infinite and every component is NaN.
+     */
+    private static float[] centreOf(float[] vertices) {
+        float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < vertices.length; i += STRIDE) {
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], vertices[i + axis]);
+                max[axis] = Math.max(max[axis], vertices[i + axis]);
+            }
+        }
+        float[] centre = new float[3];
+        for (int axis = 0; axis < 3; axis++) {
+            centre[axis] = (min[axis] + max[axis]) * 0.5F;
+        }
+        return centre;
     }
 
     void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
         poseStack.pushPose();
-        // 0.0625 is 1/16, so 16 mesh units span one block.
-        poseStack.scale(0.0625F, 0.0625F, 0.0625F);
+        poseStack.scale(SCALE, SCALE, SCALE);
         // This translate comes after the scale, so the centre is given in mesh units and the
         // model's midpoint lands on the pose origin.
-        poseStack.translate(-centreX, -centreY, -centreZ);
+        poseStack.translate(-centre[0], -centre[1], -centre[2]);
         VertexConsumer consumer = buffers.getBuffer(
                 RenderType.entityCutoutNoCull(texture.location())
         );
         PoseStack.Pose pose = poseStack.last();
-        for (int i = 0; i < vertices.length; i += 8) {
+        for (int i = 0; i < vertices.length; i += STRIDE) {
             consumer.addVertex(pose.pose(), vertices[i], vertices[i + 1], vertices[i + 2])
                     .setColor(255, 255, 255, 255)
                     .setUv(
-                            vertices[i + 3] / texture.width(),
-                            vertices[i + 4] / texture.height()
+                            vertices[i + UV] / texture.width(),
+                            vertices[i + UV + 1] / texture.height()
                     )
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(packedLight)
-                    .setNormal(pose, vertices[i + 5], vertices[i + 6], vertices[i + 7]);
+                    .setNormal(
+                            pose,
+                            vertices[i + NORMAL],
+                            vertices[i + NORMAL + 1],
+                            vertices[i + NORMAL + 2]
+                    );
         }
         poseStack.popPose();
     }
